An id can be made absolute and can find its parent, but it cannot say where another id lies as seen from it. Code that copies or moves a subtree has to cut path strings itself, which goes wrong with doubled separators, backslashes or "..". An id should be able to give the relative path to another id, apply such a relative path to itself, and find the nearest folder shared with another id. Ids whose prefix or attributes differ have no relation, and the answer there is null. All existing methods must keep returning what they return today.

Today the only ancestor relation between two ids that I find in this code is a yes or no: the walk near the end of the class climbs with createParent, compares each ancestor with this and returns true or false. It never says how far apart the two ids are or which elements lie between them. A caller who wants to carry "everything under this folder" elsewhere needs exactly that, and is left to work on the path text by hand.

Working on the text is fragile because the path may hold separators in several forms. The comment in getPathElements says that "/a//b/" yields [a, b], and getAbsoluteFileId turns backslashes into '/' and folds "..". So two ids can mean the same place while their strings differ, and a plain startsWith plus substring gives a wrong answer or none. The class already knows how to bring a path into one form, so the relation belongs here.

I want three operations. getRelativePathTo takes this id as a folder and returns the path text that leads to a target. resolve takes such text and returns the id it leads to. getCommonAncestor returns the deepest id both lie under. The first two are inverses for ordinary names, which makes them easy to reason about and to test.

All three start from getAbsoluteFileId. Comparing raw element lists would be cheaper, but "a/../b" and "b" would then share nothing, and a ".." left inside a shared part would make the result misleading. After folding, the elements are plain names, and one element-by-element comparison is enough. I keep that comparison exact on case, in line with the equals call in the ancestor walk.

The comparison goes into one private helper, countCommonElements, which returns how many leading elements agree, or -1 when prefix or attributes differ. Zero and -1 must stay distinct: two ids in the same place with nothing in common still share the root, while ids with another prefix share nothing at all. The public methods turn -1 into null. I prefer null to an exception because createParent already answers null when there is nothing to give, and a caller going through mixed ids can test for it cheaply.

Take [disk:ro]a/x as the folder and [disk:ro]a/b/c as the target. No present method produces the path between them; climbing from the target gives a/b, then a, then the root, and none of these equals a/x, so the only answer is false. With the new code the common count is 1, one ".." is added for x, and b and c follow, so the result is "../b/c". Resolving that against a/x goes up to a, then down to a/b and a/b/c, which is the target again.

For resolve I do not want a second copy of the loop in getAbsoluteFileId. That loop already trims each element, moves up on "..", skips "." and otherwise adds a child; only its starting point is fixed to the root. I move it into a private applyPath that starts from whatever id it is called on. getAbsoluteFileId then applies its own path to the root, and resolve applies the given text to the absolute id. For the path a\b\..\c both the present and the new lines pass through a, a/b, a and end at "a/c".

Keeping the loop as it is, with getParent and createChild, is deliberate. Folding into a plain list of names would create fewer objects, but an element made only of blanks becomes "" after trimming and goes to createChild today. What comes out there depends on string helpers elsewhere, so the safe choice is to make the same calls in the same order. The cost is one short-lived id per element, which is what getAbsoluteFileId pays already.

The loop needs to split text that does not belong to any id yet, while the present split sits inside getPathElements and reads mPath directly. Wrapping the relative text in a throwaway id would work, as cleanPath does now, but it sends that text through the constructor for nothing. A small static splitPath serves both. The present check for s.length() > 0 can go, because a StringTokenizer that does not return delimiters never hands out an empty token. The cached list stays wrapped as unmodifiable, so callers still receive the same kind of list.

getCommonAncestor needs an id built from the first few elements, and createParent is just that operation with one element fewer. Its present body handles the empty path, the empty list and the single element separately and then joins by hand with an iterator. A helper createAncestor(count), joining a sublist with String.join, covers the single-element case by itself, since joining nothing gives "". createParent keeps only the null answer for a path with no elements, and the Iterator import is no longer needed.

createParent deserves care because the client file containers build their parent folder from it, directly or through getParent, after checking that the id is not the root. Walking through the cases: "" and "/" have zero elements and give null before and after; "a" gives the root with the same prefix and attributes; "/a//b/c" gives "a/b". These are the values the present branches produce, so those callers see no difference.

Some edges of the new methods need a fixed meaning. Identical places give an empty relative path, and resolving "" returns the absolute form of the id. A relative text with a leading '/' is still read from this id, since splitting drops the empty segment; I state that in the comment, because some readers would expect a jump to the root. More ".." than there are levels stays at the root, as in getAbsoluteFileId. When one id contains the other, the common ancestor is the containing id itself, in absolute form.

I considered a dedicated operation for moving an id from one base to another. It follows from the two methods: take the relative path from the old base and resolve it against the new one, which may even have another prefix. The only extra would be a refusal when the id lies outside the old base, and a caller can decide that alone. I leave it out to keep the public surface small.

A test should pin down the round trip: resolving the relative path gives the target's absolute form for a descendant, a sibling, an ancestor and the id itself, including inputs with backslashes and doubled separators. It should check "../b/c" literally, null for a different prefix and for different attributes, and a root result for two ids that share only their prefix and attributes. For the reshaped methods it should hold createParent on "", "/", "a" and "/a//b/c", and getAbsoluteFileId on a\b\..\c and on a path that starts with "..", to today's results.

@@ -5,7 +5,8 @@
  * attributes. The path is split into elements on first use and cached. Methods that rebuild the
  * path from that element list (parent, replace, extension, normalize, absolute) drop leading,
  * trailing and doubled separators. Equality, hashing and ordering use all three parts, and the
- * ignore-case variants still compare the prefix case-sensitively.
+ * ignore-case variants still compare the prefix case-sensitively. Relative paths and common
+ * ancestors are worked out on the absolute forms, and only for ids with equal prefix and attributes.
  */
 package ch.abacus.java.io;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,6 +34,10 @@
     private static final char PREFIX_START_CHAR = PREFIX_START.charAt(0);
     private static final String PREFIX_END = "]";
     private static final char PREFIX_END_CHAR = PREFIX_END.charAt(0);
+
+    private static final String CURRENT_ELEMENT = ".";
+    private static final String PARENT_ELEMENT = "..";
+
     private final String mPrefix;
     private final String mAttributes;
     private final String mPath;
@@ -97,21 +101,22 @@
          * thread safety: always returns an unmodifiable list
          */
         if (mPathElements == null) {
-            ArrayList<String> elements = new ArrayList<>();
-            // Empty segments from leading, trailing or doubled '/' are not kept: "/a//b/" yields
-            // [a, b].
-            StringTokenizer st = new StringTokenizer(mPath, PATH_ELEMENT_SEPARATOR);
-            while (st.hasMoreTokens()) {
-                final String s = st.nextToken();
-                if (s.length() > 0) {
-                    elements.add(s);
-                }
-            }
             // The list is stored unmodifiable so the one cached instance can be handed to every
             // caller and thread without copying.
-            mPathElements = Collections.unmodifiableList(elements);
+            mPathElements = Collections.unmodifiableList(splitPath(mPath));
         }
         return mPathElements;
+    }
+
+    private static List<String> splitPath(String path) {
+        ArrayList<String> elements = new ArrayList<>();
+        // Empty segments from leading, trailing or doubled '/' are not kept: "/a//b/" yields
+        // [a, b].
+        StringTokenizer st = new StringTokenizer(path, PATH_ELEMENT_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            elements.add(st.nextToken());
+        }
+        return elements;
     }
 
     @Override
@@ -242,28 +247,15 @@
     public VirtualFileId createParent() {
         // Returns null when there is no element to drop, as for "" or "/". A single element yields
         // the root with the same prefix and attributes.
-        if (mPath.length() == 0) {
-            return null;
-        }
-        StringBuilder path = new StringBuilder();
-        Collection<String> e = getPathElements();
-        if (e.isEmpty()) {
-            return null;
-        }
-        if (e.size() == 1) {
-            return new VirtualFileId(mPrefix, mAttributes, "");
-        }
-        Iterator<String> it = e.iterator();
-
-        // Joins every element but the last with '/', so the parent loses leading or doubled
-        // separators: "/a//b/c" gives "a/b".
-        for (int i = 0; i < e.size() - 1; i++) {
-            if (path.length() > 0) {
-                path.append(PATH_ELEMENT_SEPARATOR_CHAR);
-            }
-            path.append(it.next());
-        }
-        return new VirtualFileId(mPrefix, mAttributes, path.toString());
+        int count = getPathElementCount();
+        return count == 0 ? null : createAncestor(count - 1);
+    }
+
+    private VirtualFileId createAncestor(int count) {
+        // Joins the first count elements with '/', so the result loses leading or doubled
+        // separators: "/a//b/c" with 2 gives "a/b". A count of 0 gives the root.
+        List<String> elements = getPathElements().subList(0, count);
+        return new VirtualFileId(mPrefix, mAttributes, String.join(PATH_ELEMENT_SEPARATOR, elements));
     }
 
     @Override
@@ -446,17 +438,29 @@
 
     @Nonnull
     public VirtualFileId getAbsoluteFileId() {
+        return new VirtualFileId(mPrefix, mAttributes, "").applyPath(mPath);
+    }
+
+    /**
+     * Returns the absolute id reached by following relativePath from this id, taken as a folder.
+     * A leading separator has no special meaning: "/x" is read like "x".
+     */
+    @Nonnull
+    public VirtualFileId resolve(@Nonnull String relativePath) {
+        return getAbsoluteFileId().applyPath(relativePath);
+    }
+
+    private VirtualFileId applyPath(String path) {
+        VirtualFileId result = this;
         // Backslashes become '/' first so both separator styles split into elements.
-        VirtualFileId cleanPath = new VirtualFileId(mPrefix, mAttributes, mPath.replace('\\', '/'));
-        VirtualFileId result = new VirtualFileId(mPrefix, mAttributes, "");
-        // Each trimmed element is applied to a path starting at the root. ".." moves up, staying
+        // Each trimmed element is applied in turn, starting at this id. ".." moves up, staying
         // at the root when already there because getParent returns itself, and "." is skipped.
-        // Example: a\b\..\c ends as "a/c".
-        for (String pe : cleanPath.getPathElements()) {
+        // Example: a\b\..\c applied to the root ends as "a/c".
+        for (String pe : splitPath(path.replace('\\', PATH_ELEMENT_SEPARATOR_CHAR))) {
             pe = pe.trim();
-            if ("..".equals(pe)) {
+            if (PARENT_ELEMENT.equals(pe)) {
                 result = result.getParent();
-            } else if (!".".equals(pe)) {
+            } else if (!CURRENT_ELEMENT.equals(pe)) {
                 result = result.createChild(pe);
             }
         }
@@ -476,4 +480,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns the path that leads from this id, taken as a folder, to target, so that resolve with
+     * it gives the absolute form of target. From "a/x" to "a/b/c" it is "../b/c", and for the same
+     * place it is "". Returns null when prefix or attributes differ.
+     */
+    @Nullable
+    public String getRelativePathTo(@Nonnull VirtualFileId target) {
+        VirtualFileId from = getAbsoluteFileId();
+        VirtualFileId to = target.getAbsoluteFileId();
+        int common = from.countCommonElements(to);
+        if (common == -1) {
+            return null;
+        }
+        List<String> elements = new ArrayList<>();
+        for (int i = common; i < from.getPathElementCount(); i++) {
+            elements.add(PARENT_ELEMENT);
+        }
+        elements.addAll(to.getPathElements().subList(common, to.getPathElementCount()));
+        return String.join(PATH_ELEMENT_SEPARATOR, elements);
+    }
+
+    /**
+     * Returns the deepest absolute id that contains both ids, which may be one of the two or the
+     * root. Returns null when prefix or attributes differ.
+     */
+    @Nullable
+    public VirtualFileId getCommonAncestor(@Nonnull VirtualFileId other) {
+        VirtualFileId id = getAbsoluteFileId();
+        int common = id.countCommonElements(other.getAbsoluteFileId());
+        return common == -1 ? null : id.createAncestor(common);
+    }
+
+    private int countCommonElements(VirtualFileId o) {
+        // -1 means unrelated ids, while 0 means that only the root is shared.
+        if (!mPrefix.equals(o.mPrefix) || !mAttributes.equals(o.mAttributes)) {
+            return -1;
+        }
+        int max = Math.min(getPathElementCount(), o.getPathElementCount());
+        int count = 0;
+        while (count < max && getPathElement(count).equals(o.getPathElement(count))) {
+            count++;
+        }
+        return count;
+    }
 }
